When the same image view is bound again before its earlier load has finished, the earlier picture can still arrive last and replace the right one. This happens when a load that reports to a LoadedCallback is followed by any other bind on that view, and when an ordinary load is followed by a callback bind or a drawee image. The most recent bind should always decide what a view shows. A load that has been replaced should deliver nothing, neither to the view nor to its LoadedCallback. A resource id of 0 must remain a no-op.

The weak point is in how a load is tied to its view. Picasso tracks a running request by the object it delivers to. For an ordinary bind that object is the ImageView, so a second ordinary bind on the same view replaces the first without help. For a callback bind the object is the LoadedCallback, because the helper ends in builder.into(callback) and the view is never passed to Picasso. As far as the library knows, two callbacks bound to one view are two unrelated loads.

The only link between the view and its callback is imageView.setTag(callback). It exists to keep the Target from being collected, and nothing reads it back. When a second callback is bound, the tag is overwritten and the first load is left running. Dropping the strong reference does not stop it; it only makes the Target eligible for collection, and the caller may well hold its own reference. Whether the stale bitmap turns up therefore depends on the collector and on network order.

Take a view bound to "a.jpg" with callback A and then to "b.jpg" with callback B. Today the tag goes from A to B and both requests stay in flight. If b.jpg arrives first, B puts it on the view; then a.jpg arrives, A puts that on the view, and the view ends with the wrong picture. With the new behaviour the second bind finds A in the tag, cancels A's request, clears the tag, stores B and starts b.jpg. Only B is ever called, whatever the order of arrival.

The mixed cases fail for the same reason. If "a.jpg" is bound with callback A and the view is then bound the ordinary way to "b.jpg", Picasso looks for an earlier request under the view, finds none, and A can still write over b.jpg. In the other direction, an ordinary load is registered under the view while the later callback load is registered under the callback, so the ordinary one can land last. Both kinds have to be dropped before either kind starts.

So I want one private helper, cancelPendingLoads, which cancels the request held under the view and, if the tag is a LoadedCallback, the request held under that callback. Each of the into helpers that has a view calls it just before handing the builder over. For two ordinary binds in a row this adds nothing a caller would notice, since Picasso replaces a request on the same view anyway. The load that has no view skips the helper, as it already skips the tag.

A tempting alternative is to let a late callback check whether it is still the view's tag and ignore the bitmap if it is not. That would need a wrapper around every LoadedCallback, Picasso would then know the wrapper instead of the caller's object, and anyone cancelling by their own Target would miss it. It would also finish downloads nobody wants. Cancelling uses the identity Picasso already has and leaves the callback object itself as the Target.

The tag needs some care because it belongs to the view's owner as well. I only touch it when it holds a LoadedCallback; any other object stays where it is on an ordinary bind. Clearing it after the cancel also means a view that has moved on no longer keeps an old callback, and whatever that callback captures, alive. If an owner replaces the tag with an object of its own while a callback load is running, the link is lost and that load cannot be found. That limit exists because the tag is the only link, and I state it in the comment on the helper.

The drawee methods belong to the same problem. A SimpleDraweeView is an ImageView, so it can be given a Picasso load and afterwards a Fresco controller, and the controller does nothing to stop the Picasso request. The program binds some views by address alone and others with a default drawable; whether one drawee ever gets both still has to be checked, but the methods permit it. setImageResource and the url bind for drawees should therefore cancel pending Picasso loads before setting their controller.

The failure listener needs separate treatment. It calls setImageResource to show the placeholder, and if that method now cancels, a Fresco failure for an old url could cancel a callback load that was bound afterwards. A failure is the end of an old bind, not a new one. I therefore move the controller building into a private showImageResource without any cancelling, let the listener use that, and keep the cancelling in the public method.

A resource id of 0 stays exactly as harmless as it is. setImageResource(view, 0) returns at once today, and it must still return before the cancel, since there is no new image to take the old one's place. With a non-zero id such as R.drawable.ic_star_msg, the pending loads go first and then the controller is set as before. showImageResource repeats the check for 0, because the listener can pass a placeholder id of 0 and relies on that being ignored.

Callers can notice one thing: a LoadedCallback whose view is bound again gets neither onBitmapLoaded nor onBitmapFailed for the load that was replaced. That is the point of the change, but it has to be said in the comments on the callback type and on the bind that takes one. Binding one callback instance to several views is affected too, as rebinding one of them cancels whatever that instance is loading. Picasso keeps only one request per Target, so such sharing is already fragile. Cancelling must happen on the main thread, which Picasso demands of into as well.

Tests should hold back the first response, bind the view again, release the responses in the wrong order and check the final picture. The pairs worth covering are callback then callback, callback then ordinary, ordinary then callback, and Picasso then drawee. Further cases should pin that a foreign tag survives an ordinary bind, that an id of 0 cancels nothing, that rebinding the same callback instance still delivers the new bitmap, and that a failing drawee url leaves a later callback load running.

@@ -97,6 +97,9 @@
 
     /**
      * bind imageView to url, and specified the callback
+     * <p>
+     * Binding the same view again before the load ends cancels it, and the callback then hears
+     * nothing more about this url.
      *
      * @param imageview
      * @param url
@@ -205,6 +208,7 @@
     private static RequestCreator into(RequestCreator builder, ImageView
             imageView, Callback callback) {
 
+        cancelPendingLoads(imageView);
         builder.into(imageView, new com.squareup.picasso.Callback() {
 
             @Override
@@ -229,12 +233,14 @@
     }
 
     /**
-     * The callback is kept as the view's tag so a strong reference lives as long as the view.
-     * Without it the Target could be collected before the load ends.
+     * The callback is kept as the view's tag until the view is bound again. The tag is a strong
+     * reference, without which the Target could be collected before the load ends, and it lets the
+     * next bind find this load and cancel it.
      */
     private static RequestCreator into(RequestCreator builder, ImageView imageView, LoadedCallback
             callback) {
         if (imageView != null) {
+            cancelPendingLoads(imageView);
             imageView.setTag(callback);
         }
         // The image goes to the Target only, not to the view; the callback must put the bitmap on
@@ -244,14 +250,46 @@
     }
 
     private static RequestCreator into(RequestCreator builder, ImageView imageView) {
+        cancelPendingLoads(imageView);
         builder.into(imageView);
         return builder;
     }
 
     /**
-     * A resource id of 0 is ignored and leaves the current controller in place.
+     * Cancels the Picasso loads that earlier binds of this view still have under way, so that none
+     * of them can put its image over the one bound next.
+     * <p>
+     * Picasso knows an ordinary load by its view but a callback load only by its Target, so the
+     * latter is looked up in the view's tag. A callback load is missed if the owner of the view
+     * has since set a tag of its own; such a tag is left alone.
+     */
+    private static void cancelPendingLoads(ImageView imageView) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        picasso.cancelRequest(imageView);
+        Object tag = imageView.getTag();
+        if (tag instanceof LoadedCallback) {
+            picasso.cancelRequest((LoadedCallback) tag);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Show a drawable resource in place of whatever the view shows or is still loading.
+     * A resource id of 0 is ignored: it leaves the current controller in place and cancels nothing.
      */
     public static void setImageResource(SimpleDraweeView simpleDraweeView, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        cancelPendingLoads(simpleDraweeView);
+        showImageResource(simpleDraweeView, resId);
+    }
+
+    /**
+     * Sets the controller for the resource without cancelling any load; a resource id of 0 is
+     * ignored.
+     */
+    private static void showImageResource(SimpleDraweeView simpleDraweeView, int resId) {
         if (resId == 0) {
             return;
         }
@@ -318,6 +356,10 @@
     /**
      * A Target the caller implements; it gets the bitmap, the failure and the placeholder
      * directly.
+     * <p>
+     * If it was bound together with a view and that view is bound again before the load ends, the
+     * load is cancelled and neither the bitmap nor a failure is delivered. Use a separate instance
+     * for each view, as Picasso runs only one load per Target.
      */
     public interface LoadedCallback extends Target {
 
@@ -347,7 +389,9 @@
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                setImageResource(simpleDraweeView, placeholderResId);
+                // This ends an old bind and is not a new one, so a load started since then must
+                // not be cancelled.
+                showImageResource(simpleDraweeView, placeholderResId);
             }
 
             @Override
@@ -367,6 +411,8 @@
                 .setControllerListener(controllerListener)
                 .setUri(url)
                 .build();
+        // The controller does not stop a Picasso load bound to this view earlier.
+        cancelPendingLoads(simpleDraweeView);
         simpleDraweeView.setController(controller);
     }
 }
